Templates can only put class names on the page body through bodyArgs; any other key, such as "id", is logged as unsupported and dropped. Pages that need a body id for styling or scripts cannot set one. Let templates also set a single body id.

Today bodyArgs keeps a HashMap of LinkedList values in the render context's "bodyArgs" attribute. It only accepts the key "class", matched ignoring case, and appends the value to that list. Every other key goes to logger.error and is lost. bodyArgsString walks the same map and writes only class="..." with the values joined by spaces. Any other key gets another error. So a template that calls bodyArgs("id", "login") renders nothing for it and leaves an "unsupported key [id]" error in the log.

I am adding "id" as a second supported key in both methods and keeping the same map. Unlike class, an element has only one id, so the two keys behave differently. bodyArgs stores a fresh one-element list under "id", which makes a later call replace an earlier one. bodyArgsString writes the last value of that list. I could have made the map generic and echoed any key back as an attribute. That would drop the current rejection of unknown keys and let arbitrary attribute names reach the markup, so a second named key is the smaller, safer step. Unknown keys are still logged and dropped in both places, as before.

Now that two attributes can appear, bodyArgsString puts a single space between them. It adds the space only when the builder already holds text, so output that has only classes stays byte for byte the same. With bodyArgs("class","a") and bodyArgs("class","b"), the result is still class="a b". If the template also calls bodyArgs("ID","login"), the old code drops it and logs an error. The new code also emits id="login", separated from the class attribute by one space. The order of the two attributes follows the HashMap iteration order, which does not matter to the markup.

A test should pin down four things: class-only output is unchanged, a lone id gives exactly id="x", repeated id calls keep only the last value, and an unknown key still produces no output.

@@ -57,13 +57,18 @@
         }
 
         HashMap<String, LinkedList<String>> bodyArgs = (HashMap<String, LinkedList<String>>) attributes.get("bodyArgs").get();
-        // Only "class" is kept, matched ignoring case but stored under "class"; every other key is
-        // logged and dropped.
+        // Only "class" and "id" are kept, matched ignoring case but stored in lower case; every
+        // other key is logged and dropped.
         if ("class".equalsIgnoreCase(key)) {
             if (!bodyArgs.containsKey("class")) {
                 bodyArgs.put("class", new LinkedList<String>());
             }
             bodyArgs.get("class").add(value);
+        } else if ("id".equalsIgnoreCase(key)) {
+            // The body has a single id, so a later call replaces an earlier one.
+            LinkedList<String> ids = new LinkedList<String>();
+            ids.add(value);
+            bodyArgs.put("id", ids);
         } else {
             logger.error("unsupported key [{}]", key);
         }
@@ -81,8 +86,16 @@
         if(!CollectionUtils.isEmpty(bodyArgs)){
             for (String s : bodyArgs.keySet()) {
                 if("class".equalsIgnoreCase(s)){
+                    if (builder.length() > 0) {
+                        builder.append(" ");
+                    }
                     // Class values are joined by spaces, for example "a" and "b" give class="a b".
                     builder.append("class=\"").append(StringUtils.join(bodyArgs.get(s), " ")).append("\"");
+                }else if("id".equalsIgnoreCase(s)){
+                    if (builder.length() > 0) {
+                        builder.append(" ");
+                    }
+                    builder.append("id=\"").append(bodyArgs.get(s).getLast()).append("\"");
                 }else{
                     logger.error("unable to turn key [{}] to bodyArgsString",s);
                 }
